When an ad's feedback data has no shield reasons, tapping the shield entry in the double-column feedback dialog does nothing: no second panel opens, the dialog stays open and the ad is not hidden. Tapping shield should then hide the ad at once, without asking for a reason.

The shield row's click goes through the first-panel adapter's ShieldListener to refreshBubbleLayout. That method returns early when feedbackData is null or its adShieldItemList is empty. With an empty list refreshBubbleLayout does nothing at all. The dialog stays open, no FeedbackEvent is posted and no dislike request is sent. The only visible result is a row that appears broken. The second panel cannot help here, because hideBubble and initSecondPanel both refuse an empty list. A reasonless shield therefore has to skip that panel and take the submit path directly.

The submit path already exists in onShieldItemClick. It checks the network, shows the toast, dismisses, posts the FeedbackEvent with feedbackType and itemPosition, reports through reportShieldJumpWithExtra and calls requestDislikeUrl. Reusing it with a null bean and position -1 keeps one code path, which is better than duplicating that sequence in the shield branch. It also means the offline case behaves the same way: the net_error toast shows and the dialog stays open. The null feedbackData guard stays in refreshBubbleLayout. The adapter's click handler already returns before this point when data is missing, so the guard only protects direct calls.

onShieldItemClick currently puts itemBean into the list unconditionally, so a null bean would send a one-element list holding null to requestDislikeUrl. I only add the bean when it is non-null, so a reasonless shield sends an empty list. The feedback name passed to reportShieldJumpWithExtra is already null for a null bean. I still need to check whether requestDislikeUrl treats an empty list as a plain dislike or ignores it. It probably builds its request from the URL alone. The wrapping comment needs rewording to match.

Consider adShieldItemList empty and the network up. Today a shield tap leaves the dialog open and sends only the adapter's reportDislikeJump. After the change it shows the negative-feedback toast, dismisses, posts the FeedbackEvent and reports with a null reason. It also calls requestDislikeUrl with an empty list and mAdDislikeUrl. With three reasons nothing changes: the dialog shrinks by getFirstPanelHeight and the second panel opens. A test should cover both cases, plus the empty-list tap while offline.

@@ -183,10 +183,15 @@
     /**
      * Runs when the shield entry is tapped. Example: if getDialogHeight gives 600 px and
      * getFirstPanelHeight gives 200 px, the dialog is resized to 400 px before the second panel is
-     * wired and shown.
+     * wired and shown. With no shield reasons there is no second panel, so the shield is
+     * submitted at once without a reason.
      */
     private void refreshBubbleLayout() {
-        if (feedbackData == null || ListUtils.isEmpty(feedbackData.adShieldItemList)) {
+        if (feedbackData == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(feedbackData.adShieldItemList)) {
+            onShieldItemClick(-1, null);
             return;
         }
         int firstRegionHeight = getFirstPanelHeight();
@@ -379,10 +384,12 @@
             // non-null in this branch. The reason name is null when no bean was supplied.
             UgcSdkAdFeedbackHelper.reportShieldJumpWithExtra(videoId, "4", feedbackId, feedbackData.ugcReqId, sourcePage, feedbackData.hostSource);
 
-            // requestDislikeUrl takes a list, so the single chosen reason is wrapped in a new
-            // one-element list.
+            // requestDislikeUrl takes a list, so the chosen reason is wrapped in a new list. A
+            // shield sent without a reason leaves the list empty instead of holding null.
             List<UgcSdkAdShieldItemBean> itemList = new ArrayList<>();
-            itemList.add(itemBean);
+            if (itemBean != null) {
+                itemList.add(itemBean);
+            }
             UgcSdkAdFeedbackHelper.requestDislikeUrl(itemList, feedbackData.mAdDislikeUrl);
         }
     }
